The inventory count dialog asks the user to choose between changing only the count and changing the count and the template, but it never says which item the choice is about. Someone working down a long list can easily lose track and pick for the wrong item. Let callers optionally supply the item's name and show it, emphasised, above the message in both the add-item and item-details variants. Ignore surrounding whitespace, show nothing extra for a missing or blank name, and limit long names to two lines. Existing callers must keep today's dialog. Add previews for the named variants.

The dialog is about one inventory item, yet nothing passed into it identifies that item. EditInventoryCountDialog takes its callbacks, isAddItem and isVisible, and forwards everything except isVisible to Content. Content then picks the title and message by isAddItem alone. Two different items opened in the same mode therefore produce exactly the same dialog.

That matters because the choice has consequences. One option concerns only the count, and the other concerns the count and the template. If a user has tapped the wrong row, this dialog is the last place to notice, and at present it gives no hint. The caller most likely has the item's name when it opens the dialog, so the gap is in what this composable accepts and draws.

The smallest useful addition is an optional itemName of type String? that defaults to null. I put it on both EditInventoryCountDialog and Content, because the public function is only a visibility gate and the drawing happens in Content. In each function it goes at the end of the parameter list. In Content it therefore follows modifier, which keeps modifier as the first optional parameter, as Compose code usually has it. In both functions, existing positional calls keep their meaning. The existing preview, which calls Content with three empty lambdas and true, is an example: it compiles as it stands and still shows the dialog without a name.

I considered putting the name into the title or the message. Both come from string resources chosen by isAddItem, so that would need format placeholders in the resources, and probably in every translation of them too. Concatenating the name onto a translated sentence in code would be worse, since word order differs between languages. A separate Text needs no new wording at all, because the name is data supplied by the caller.

For the position, I choose the first line of the Column in the text slot, directly above the message. The user then reads the title, the item and the explanation in that order before reaching the options. The Column already aligns its children to Alignment.Start, so the name lines up with the message without any alignment of its own. It does need a little separation, so I give it 8.dp of bottom padding. Because the padding belongs to the name's own modifier, it disappears together with the name.

Blank values need care. A nullable parameter handles a caller that has no name, but an item whose name is an empty string or only spaces would otherwise add an empty line and padding above the message. I trim the value once and draw the name only if something remains. The isNullOrEmpty check covers null and empty together, and its contract lets the compiler smart cast the local value to a non-null String inside the branch.

Some concrete inputs show the effect. With isAddItem true and the name "Chicken breast", today's code has nowhere to put the name, and the first text in the Column is the add-item message. With the new parameter, the Column starts with "Chicken breast" in semi-bold, and the same add-item message follows. If the caller passes "  Chicken breast ", the shown text is still "Chicken breast", because the surrounding spaces are trimmed.

If itemName is left out, the trimmed value is null, the branch is skipped and the message is again the first child of the Column. A value of three spaces trims to an empty string and takes the same path. In both cases there is no leftover gap, so a caller that does not know about the new parameter gets the layout it gets now.

Long names are the other edge case. Item descriptions can carry brand, cut, packaging and case size, and an unlimited Text could push the message and the options down on a small screen. I cap the name at two lines and end it with an ellipsis. One line would cut many ordinary names too early at dialog width, while two lines leave room for most of them and keep the height predictable. The cost is that two names differing only near the end may look alike, which I accept for a reminder of an item the user has just picked.

I put the text styling in a small private composable, ItemNameText, and leave the decision about whether to show a name in Content. That keeps the Column readable and puts the weight, line limit and overflow in one place. I set only fontWeight and pass no explicit style or colour, so the name otherwise inherits the text style and colour that the text slot supplies, just as a plain Text there does. FontWeight, TextOverflow, padding and dp need imports, and all of them come from Compose libraries that this code already builds on.

The previews should cover what is new. The existing one remains the unnamed add-item case. I add one named preview for each value of isAddItem, and a third with a name long enough to run past two lines, so the ellipsis can be judged by eye. These use named arguments, since a row of empty lambdas followed by a boolean and a string would be hard to read.

The comments need attention as well. The opening comment describes how Content chooses its title and message, so it should also mention the optional name and where it appears. EditInventoryCountDialog is what other code calls, so I give it a short KDoc stating that itemName is optional and that a blank value counts as none. A caller can then pass a raw model field without cleaning it first.

A Compose UI test should pin down four things. A supplied name is displayed for both values of isAddItem, a padded name appears trimmed, and null and whitespace-only names add no text node before the message. The fourth is that EditInventoryCountDialog with isVisible false shows no name even when one is passed, because the visibility check still wraps the whole Content call. Callers do not benefit until they pass the name, and where each of them should take it from still has to be checked.

@@ -3,12 +3,14 @@
  * inventory item. EditInventoryCountDialog is the public entry point and composes Content only
  * while isVisible is true. The caller therefore owns visibility and must clear it in
  * onDismissRequest. Content picks its title and message by isAddItem, and every button ends by
- * calling onDismissRequest.
+ * calling onDismissRequest. When the caller supplies an itemName, it is shown above the message, so
+ * that the user can see which item the choice applies to.
  */
 package com.galtanix.ui.inventory.details.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galtanix.R
 import com.galtanix.designsystem.theme.R365Theme
 
@@ -31,7 +36,8 @@
     onCountOnlyClicked: () -> Unit,
     onCountAndTemplateClicked: () -> Unit,
     isAddItem: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemName: String? = null
 ) {
     // The confirm slot is left empty because all three choices sit inside the text slot's Column,
     // which stacks them vertically and centres them.
@@ -52,6 +58,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A missing or blank name adds neither text nor padding, so the message then
+                // stays at the top.
+                val shownName = itemName?.trim()
+                if (!shownName.isNullOrEmpty()) {
+                    ItemNameText(
+                        itemName = shownName,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
                 Text(
                     text = stringResource(
                         id = if (isAddItem) R.string.missed_reorder_list_dialog_count_item_add_msg
@@ -108,13 +123,80 @@
     }
 }
 
+@Preview
+@Composable
+private fun ContentAddItemWithNamePreview() {
+    R365Theme {
+        Content(
+            onDismissRequest = {},
+            onCountOnlyClicked = {},
+            onCountAndTemplateClicked = {},
+            isAddItem = true,
+            itemName = "Chicken breast"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ContentItemDetailsWithNamePreview() {
+    R365Theme {
+        Content(
+            onDismissRequest = {},
+            onCountOnlyClicked = {},
+            onCountAndTemplateClicked = {},
+            isAddItem = false,
+            itemName = "Chicken breast"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ContentLongNamePreview() {
+    R365Theme {
+        // The name is meant to run past two lines, so that the ellipsis shows.
+        Content(
+            onDismissRequest = {},
+            onCountOnlyClicked = {},
+            onCountAndTemplateClicked = {},
+            isAddItem = false,
+            itemName = "Free-range chicken breast, boneless and skinless, individually frozen, " +
+                "vacuum packed, large portions, case of twenty-four"
+        )
+    }
+}
+
+/**
+ * Shows the name of the item that the choice applies to. Long names end in an ellipsis after two
+ * lines, so that they do not push the message and the buttons far down.
+ */
+@Composable
+private fun ItemNameText(
+    itemName: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = itemName,
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Shows the dialog while isVisible is true. itemName is optional; null or a blank value leaves the
+ * dialog without a name.
+ */
 @Composable
 fun EditInventoryCountDialog(
     onDismissRequest: () -> Unit,
     onCountOnlyClicked: () -> Unit,
     onCountAndTemplateClicked: () -> Unit,
     isAddItem: Boolean,
-    isVisible: Boolean
+    isVisible: Boolean,
+    itemName: String? = null
 ) {
     // With false, nothing is composed, because the dialog never hides itself.
     if (isVisible) {
@@ -122,7 +204,8 @@
             onDismissRequest = onDismissRequest,
             onCountOnlyClicked = onCountOnlyClicked,
             onCountAndTemplateClicked = onCountAndTemplateClicked,
-            isAddItem = isAddItem
-        )
-    }
-}
+            isAddItem = isAddItem,
+            itemName = itemName
+        )
+    }
+}
